The multi-line container decides where a line breaks in two separate places: once while measuring and once while laying children out. Each place writes the condition in its own terms, and only a comment says that the two agree. If someone changes one and forgets the other, the view measures a height for one arrangement and draws another. Make the wrap decision exist once, used by both passes, and drop the repeated line bookkeeping in the measuring loop. This is a cleanup only: measured sizes, child positions and spacing must stay exactly as they are.

The wrap rule exists twice. onMeasure tests lineWidth > 0 && lineWidth + CHILD_SPACE + childWidth > maxLineWidth, where lineWidth is the width used so far without a trailing gap. onLayout tests left > getPaddingLeft() && left + childWidth > maxRight, where left is an absolute coordinate that includes both the padding and the gap after the previous child. They express the same idea, but a reader has to convert one into the other to see it, and a comment in onLayout exists purely to do that conversion. Nothing in the code ties them together.

The measuring loop also repeats itself. Its two branches both set lineWidth and lineHeight, once for a fresh line and once for a continued one, and the widest-line maximum is taken in the wrap branch and again after the loop. onLayout already has a better shape: on a wrap it resets its position and height, then handles every child the same way. I want the measuring loop to follow that shape, so that the two passes can be compared at a glance.

The common quantity is where the next child would start, counted from the left edge of the line's content. I call it childLeft. With it the rule becomes childLeft > 0 && childLeft + childWidth > maxLineWidth, and it fits in a small private static method, startsNewLine. onLayout reaches this form by keeping padding out of its running position and subtracting both paddings from r - l. The padding comes back only when the coordinate for child.layout is computed. Subtracting the left padding from both sides of the comparison does not change its outcome.

I considered a bigger step: a single routine that walks the children for both passes, with a flag or a callback to say whether to place them. The passes differ in what they produce, since one gathers a maximum width and a total height and the other places views. A shared walker would need more parameters and branches than it saves. Sharing the decision alone removes the part that can drift apart and leaves two short, readable loops.

Take 300 pixels of content width, left and right padding of 10, and three children 100 wide and 40 high. Today the measuring loop sees lineWidth 100, then 220, and the third child would reach 340, so it wraps with usedWidth 220 and a total height of 100. onLayout has maxRight 310 and left values 10, 130 and 250; 350 passes 310, so the third child returns to 10. With childLeft, both passes see 0, 120 and 240, and 340 passes 300. usedWidth is still 220, the height is still 100, and the third child still lands at 10, 60 pixels below the first line.

Zero-width children need care, because the passes treat them differently today. When a line so far holds only a zero-width child, onMeasure still has lineWidth 0 and counts no gap, while onLayout has already moved left on by the gap. With a 0-wide child followed by one 290 wide in the same container, measuring keeps one line, but layout wraps because 30 + 290 passes 310. Unifying that would change results, so I keep it: onMeasure derives childLeft from lineWidth, giving 0, while onLayout carries 20 forward, and 310 passes 300. I note this at the measuring side.

The remaining cases hold. A child wider than the line still does not wrap when childLeft is 0, so no empty line appears before it. Taking the maximum of usedWidth after every child gives the same answer as taking it at line ends, because lineWidth never shrinks within a line. Resetting lineHeight to 0 and then taking the maximum with childHeight equals assigning childHeight, since measured heights are not negative.

Callers only look the view up by id and hold it by its type, so a private helper does not affect them. The header comment should name the shared rule, and the worked example belongs beside it. A test should pin the measured size and child positions for the three-child case with padding, a child ending exactly at the limit, which must stay on its line, an oversized first child, and the leading zero-width child, so that any later decision to align that last case is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right and starts a new line when the next child would pass the available
  * width. CHILD_SPACE pixels are left between neighbours and between lines. onMeasure and onLayout
- * apply the same wrap rule, so the measured height matches the laid-out height. GONE children take
- * no space.
+ * share one wrap rule, startsNewLine, so the measured height matches the laid-out height. GONE
+ * children take no space.
  */
 package com.nornerex.shop.view.custom;
 
@@ -53,22 +53,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The lineWidth > 0 test gives a child wider than the whole line a line of its own
-            // instead of leaving an empty line. Example with 300 pixels available and three
-            // 100-pixel children: widths run 100, then 220, then 340, which exceeds 300, so the
-            // third child starts a second line and usedWidth is 220.
-            if (lineWidth > 0 && lineWidth + CHILD_SPACE + childWidth > maxLineWidth) {
+            // A line that so far holds only zero-width children counts as empty here: no space.
+            int childLeft = lineWidth > 0 ? lineWidth + CHILD_SPACE : 0;
+            if (startsNewLine(childLeft, childWidth, maxLineWidth)) {
                 //换行
-                usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + CHILD_SPACE;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (lineWidth > 0 ? CHILD_SPACE : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                childLeft = 0;
+                lineHeight = 0;
             }
+            lineWidth = childLeft + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            usedWidth = Math.max(usedWidth, lineWidth);
         }
-        usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
         // EXACTLY keeps the parent's width. Otherwise the width is the widest line plus padding,
@@ -81,10 +77,22 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The wrap rule. childLeft is where the child would start on the current line, without padding
+     * but including the space after the previous child; it is 0 at the start of a line.
+     */
+    private static boolean startsNewLine(int childLeft, int childWidth, int maxLineWidth) {
+        // The childLeft > 0 test gives a child wider than the whole line a line of its own
+        // instead of leaving an empty line. Example with 300 pixels available and three
+        // 100-pixel children: they would start at 0, 120 and 240, and the third would end at
+        // 340, which exceeds 300, so it starts a second line.
+        return childLeft > 0 && childLeft + childWidth > maxLineWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int childLeft = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -94,16 +102,15 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // left already includes the space after the previous child, so this matches the
-            // measure test lineWidth + CHILD_SPACE + childWidth > maxLineWidth.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (startsNewLine(childLeft, childWidth, maxLineWidth)) {
                 //换行
-                left = getPaddingLeft();
+                childLeft = 0;
                 top += lineHeight + CHILD_SPACE;
                 lineHeight = 0;
             }
+            int left = getPaddingLeft() + childLeft;
             child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth + CHILD_SPACE;
+            childLeft += childWidth + CHILD_SPACE;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
